On the profile screen, login, the store page and creating a kids profile each act on every tap. A quick double tap on login launches the login activity twice, so the user can end up with two login screens on top of each other. A double tap on the store item opens the listing twice in the same way. Two quick taps on any of these three actions, or on two different ones, should take the user away only once. A later, deliberate tap must still work, and the other profile actions should keep responding to every tap.

Three callbacks on this screen take the user somewhere else. `onLogin` launches `VrtLoginActivity` through `activity.intentLauncher`, `onVisitPlaystore` calls `openStorePage(activity)`, and `onCreateKidsProfile` sends `ProfileIntent.LaunchCreateKidsProfileFlow` to the view model. None of them remembers that it has just run. Starting an activity is asynchronous, so the profile screen can still receive taps for a moment after the first one, and each of those taps starts the same thing again.

With login, the result is most awkward. The second launch can put another login screen on top of the first, and the launcher may then deliver two results for what the user meant as one action. Whether the login activity's launch mode already collapses duplicates still has to be checked, but this screen should not depend on that. The kids profile flow probably opens another screen as well, judging by its intent name, so it belongs in the same group.

I want one small guard object, remembered per activity, that wraps these three callbacks. It stores the time of the last accepted tap and runs the wrapped action only if nothing has been accepted yet or at least 1000 ms have passed since then. Sharing one guard matters, because tapping login and then the store item in quick succession is the same problem: the first tap already decided where the user is going. Three separate guards would let that pair through.

An alternative is to block after the first tap and unblock when the activity resumes. That copes better with a slow start, but it can get stuck. If the view model handles the kids profile intent without leaving the screen, no resume follows, and all three actions stay dead. A time window always expires by itself. Its weakness is that a login screen that takes longer than a second to appear still leaves room for another tap, and I accept that in exchange for never locking the user out.

The guard has to live in `remember`, not in a property of `ProfileScreenDestination`. The nav host constructs a destination inside the content of the profile route, so a property would start empty again whenever that content is recomposed. With `remember(activity)`, the guard and the callbacks that capture it share the same key, so they are always replaced together. Its timestamp can be a plain field: tap callbacks run on the main thread, and nothing in the UI needs to recompose when the timestamp changes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards, which would make the difference negative and hold the guard closed for much longer than intended. The elapsed clock only moves forward, and it also counts time in deep sleep, so the guard is open again when the user comes back to a device that has been asleep. The stored time is nullable rather than zero, so the very first tap is accepted without relying on how long the device has been running.

Take two login taps at elapsed times 5000 and 5200. Today both call `launch`, so two launches go out. With the guard, the first tap is accepted and stores 5000, and the second sees a difference of 200, which is below 1000, so it does nothing. A tap on the store item at 5400 is dropped for the same reason. A login tap at 6000 gives a difference of exactly 1000 and goes through. Dropped taps do not move the stored time, so someone who keeps tapping does not extend the wait. The cost is that a user who opens login, backs out and taps again all within one second has to tap once more.

Logout, `onProfileTileClick`, `handleBack` and `toKidsZone` stay outside the guard. A user who picks the wrong profile tile may correct it immediately, and that second tap carries a different `SubProfileInfo`, so dropping it would be wrong. In `onCreateKidsProfile`, `uiState.value` must still be read inside the wrapped action, so that `isParentLoggedIn` reflects the accepted tap and not the moment of composition. The guarded lambdas get their `Unit` return type from the guard's parameter, so they no longer need a trailing `Unit`, and the comment explaining that convention has to say so.

Tests should pin down that two login taps 200 ms apart produce one launch, that login followed quickly by the store item produces only the login launch, and that a tap exactly 1000 ms after the accepted one runs. They should also check that two quick taps on different profile tiles still send two `SwitchProfile` intents, and that recomposition between two taps does not reset the guard.

@@ -2,7 +2,8 @@
  * Builds the profile screen for ProfileActivity. It creates the screen's callbacks, and most of
  * them send a ProfileIntent to the activity's view model. It passes these callbacks, the nav
  * controller and the view model to ProfileRoute. Login starts the login activity through the
- * activity's intent launcher, and the store callback opens the app's store listing.
+ * activity's intent launcher, and the store callback opens the app's store listing. These two and
+ * the creation of a kids profile share a guard, so a quick double tap leaves the screen only once.
  */
 package be.zaltator.vrtnu.profile
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import be.zaltator.login.ui.VrtLoginActivity
 import be.zaltator.login.userservices.model.SubProfileInfo
 
@@ -29,25 +31,29 @@
         val navController = activity.navController
         val viewModel = activity.viewModel
 
-        // Each lambda is remembered per activity and ends with Unit, so its type returns Unit
-        // whatever sendIntent returns.
+        // Shared by the callbacks that take the user to another screen, so that quick taps on two
+        // different ones count as a double tap too.
+        val exitGuard = remember(activity) { ExitTapGuard() }
+
+        // Each lambda is remembered per activity, and its type returns Unit whatever sendIntent
+        // returns: guarded lambdas get that type from ExitTapGuard.guard, the others that send an
+        // intent end with Unit.
         val onLogout = remember(activity) { { viewModel.sendIntent(ProfileIntent.Logout); Unit } }
         val onLogin = remember(activity) {
-            { activity.intentLauncher.launch(Intent(activity, VrtLoginActivity::class.java)) }
+            exitGuard.guard { activity.intentLauncher.launch(Intent(activity, VrtLoginActivity::class.java)) }
         }
         val onProfileTileClick = remember(activity) {
             { kid: SubProfileInfo? -> viewModel.sendIntent(ProfileIntent.SwitchProfile(kid, null)); Unit }
         }
-        val onVisitPlaystore = remember(activity) { { openStorePage(activity) } }
+        val onVisitPlaystore = remember(activity) { exitGuard.guard { openStorePage(activity) } }
         val handleBack = remember(activity) { HandleBackFunction(activity) }
         val toKidsZone = remember(activity) { { viewModel.sendIntent(ProfileIntent.SwitchToKidsZone()); Unit } }
         val onCreateKidsProfile = remember(activity) {
-            {
+            exitGuard.guard {
                 // uiState.value is read at click time rather than when the lambda is remembered,
                 // so the parent-login flag follows the current state.
                 val isParentLoggedIn = viewModel.uiState.value.adultProfile != null
                 viewModel.sendIntent(ProfileIntent.LaunchCreateKidsProfileFlow(isParentLoggedIn))
-                Unit
             }
         }
 
@@ -66,6 +72,31 @@
     }
 }
 
+/** How long after an accepted tap further taps that would leave the screen are dropped. */
+private const val EXIT_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Drops taps that come too soon after one that already takes the user to another screen. The
+ * profile screen can still receive taps until the other screen covers it. The guard opens again by
+ * itself after [EXIT_TAP_WINDOW_MS], so an action that ends up staying on the screen cannot block it.
+ */
+private class ExitTapGuard {
+
+    // Null until the first accepted tap. Only touched from tap callbacks, on the main thread.
+    private var lastExitAt: Long? = null
+
+    /** Wraps [exit] so that it shares the time window with every other action of this guard. */
+    fun guard(exit: () -> Unit): () -> Unit = {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last == null || now - last >= EXIT_TAP_WINDOW_MS) {
+            lastExitAt = now
+            exit()
+        }
+    }
+}
+
 /** The app's page in the store (the review item): the store app, else its web page. */
 private fun openStorePage(context: Context) {
     val packageName = context.packageName
